The level score keeper writes a level status to the settings store on every save, but it can never read that status back and offers no way to change it, or the current score, except resetting to 0. So a save always records level 0 and wipes whatever progress was stored, and the current score can never rise above the stored best. The class should support real level progress: read the stored status back, raise it as the player advances, accumulate points during play, and expose the current status and best score.

Today the class holds six pieces of state: `level`, `score`, `bestScore`, the key `suffix`, and the image and sound paths. `loadBestScore` reads "BestScore" plus the suffix from the settings store and parses it. `saveScores` raises `bestScore` to `score` if the score is higher, then writes two entries: the best score and "LevelStatus" plus the suffix with `String.valueOf(level)`. The only writers of `level` are the constructor and `resetLevel`, and both set it to 0. The only writer of `score` is `resetScore`, which also sets 0.

So the half of the class that deals with level status is write-only, and it writes a constant. Take a store that holds BestScoreA = "7" and LevelStatusA = "2". A caller builds `new LevelScores("A", null, null)`, calls `loadBestScore()` and gets 7, then calls `saveScores()`. The best score entry is rewritten as "7", which is fine, but LevelStatusA becomes "0". The player's stored progress is destroyed just by saving. The same goes for the score: since nothing can raise `score` above 0, the `score > bestScore` branch in `saveScores` can only fire when the stored best is negative, so the best score can never actually improve through this class.

What the class needs is the other half of its job. I want a loader for the level status mirroring `loadBestScore`, a way to raise the status when the player reaches a new level, a way to add points to the current score, and getters for the level status and best score, since a menu that shows progress needs them and currently only `getScore` exists.

The two loaders do the same thing with a different key: fetch a string, return 0 when it is missing, parse it otherwise. Rather than copy the fetch-and-parse block, I pull it into a private helper that takes the full key, and have both `loadBestScore` and the new `loadLevelStatus` assign its result to their field and return it. While I am at it, the two key prefixes become private constants so the loaders and `saveScores` cannot drift apart; their string values stay exactly "BestScore" and "LevelStatus", so the stored format, and any data already saved, is untouched.

The parse behaviour stays as it is. A stored value that is not a number still makes `Integer.parseInt` throw `NumberFormatException`, and the existing comment in `loadBestScore` says so; I keep that comment and give the level loader a matching one. Quietly mapping a corrupt value to 0 would be a separate decision, and for the level status it would hide exactly the kind of progress loss this work is meant to stop.

For raising the status I considered a plain setter, but the status is progress, and progress should not go backwards through an ordinary call. Replaying an earlier level should not lower it. So the new method only raises `level`: if the argument is greater than the current value it is taken, otherwise nothing changes, and the resulting status is returned. Lowering remains possible deliberately through `resetLevel`, which I leave alone. With a status of 3, raising to 2 keeps 3 and raising to 5 gives 5.

For the score I add a method that adds a number of points and returns the new total. Games with penalties may pass negative points, so I allow them but clamp the total at 0; a negative score would also be compared against the best and saved oddly if the clamp were missing. From 0, adding 10 gives 10; from 4, adding -9 gives 0.

`saveScores` itself keeps its logic: best is raised to score, both entries are written on every save. The level status is written as held in memory, just as the best score is compared against the in-memory value. That means the same caveat applies: a caller must load the stored status before saving, or a higher stored status is overwritten with a lower one. The existing comment warns about this for the best score only; I extend it to cover the level status and point at the new loader. I prefer the documented load-then-save order over reading the store inside `saveScores`, because the best score already works that way and callers that load first keep their exact behaviour.

Running the earlier example under the new code: the store holds BestScoreA = "7" and LevelStatusA = "2". The caller loads both and gets 7 and 2, adds 10 points so `score` is 10, raises the level to 3, and saves. `saveScores` sees 10 > 7, sets the best to 10, and writes BestScoreA = "10" and LevelStatusA = "3". Under the present lines the same session could only produce "7" and "0". A caller that follows today's pattern exactly, loading the best score and saving without touching level or score, still writes "7" and "0", so existing behaviour for that sequence is the same; the difference is only that progress can now be preserved.

Callers in the test suite construct the class with a suffix and null or real resource arrays, call `loadBestScore` on a missing key expecting 0, call it on a stored "7" expecting 7, save, and load again expecting 7. All of that goes through the helper with the same key string and the same return values, so it keeps passing. `loadResources`, the constructor and the reset methods are untouched, and nothing public is renamed.

Tests should pin down that `loadLevelStatus` returns 0 for a missing key and the stored value otherwise; that saving after loading a stored status of 2 writes "2" back rather than "0"; that raising the level never lowers it; that adding points accumulates and clamps at 0; that a score above the stored best is written as the new best and reported by the best score getter; and that a non-numeric stored level status throws `NumberFormatException` just as a non-numeric best score does.

@@ -3,11 +3,16 @@
 import com.jarbull.efw.manager.EMidlet;
 
 /**
- * Keeps track of a level's score and best score, and loads/saves them to
- * the settings store.
+ * Keeps track of a level's score, best score and level status, and
+ * loads/saves them to the settings store.
  */
 public final class LevelScores
 {
+    /** Key prefix of the stored best score. */
+    private static final String BEST_SCORE_KEY = "BestScore";
+    /** Key prefix of the stored level status. */
+    private static final String LEVEL_STATUS_KEY = "LevelStatus";
+
     private int level;
     private String suffix;
     private int bestScore;
@@ -46,14 +51,20 @@
      * @return the best score, or 0 if none is stored
      */
     public final int loadBestScore() {
-        String stored;
         // Keys are "BestScore" plus suffix. A stored value that is not a number makes parseInt
         // throw NumberFormatException.
-        if ((stored = EMidlet.getInstance().getSettings().get(
-                "BestScore" + suffix)) == null) {
-            return (bestScore = 0);
-        }
-        return (bestScore = Integer.parseInt(stored));
+        return (bestScore = readStoredInt(BEST_SCORE_KEY + suffix));
+    }
+
+    /**
+     * Loads the level status saved by saveScores() and keeps it as the
+     * current level status.
+     * @return the stored level status, or 0 if none is stored
+     */
+    public final int loadLevelStatus() {
+        // Keys are "LevelStatus" plus suffix. A stored value that is not a number makes parseInt
+        // throw NumberFormatException, as in loadBestScore().
+        return (level = readStoredInt(LEVEL_STATUS_KEY + suffix));
     }
 
     /**
@@ -67,8 +78,10 @@
         }
 
         // The status key is "LevelStatus" plus suffix; both entries are written on every save.
-        EMidlet.getInstance().getSettings().set(new DBEntry("BestScore" + suffix, String.valueOf(bestScore)));
-        EMidlet.getInstance().getSettings().set(new DBEntry("LevelStatus" + suffix, String.valueOf(level)));
+        // The level status is written as held in memory, so call loadLevelStatus() first or a
+        // higher stored status can be overwritten with a lower one.
+        EMidlet.getInstance().getSettings().set(new DBEntry(BEST_SCORE_KEY + suffix, String.valueOf(bestScore)));
+        EMidlet.getInstance().getSettings().set(new DBEntry(LEVEL_STATUS_KEY + suffix, String.valueOf(level)));
     }
 
     /**
@@ -76,6 +89,47 @@
      */
     public final int getScore() {
         return score;
+    }
+
+    /**
+     * Adds points to the current score. Negative points are allowed, but the
+     * score never drops below 0.
+     * @param points the points to add
+     * @return the new current score
+     */
+    public final int addScore(int points) {
+        score += points;
+        if (score < 0) {
+            score = 0;
+        }
+        return score;
+    }
+
+    /**
+     * @return the best score as last loaded or saved
+     */
+    public final int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * @return the current level status
+     */
+    public final int getLevel() {
+        return level;
+    }
+
+    /**
+     * Raises the level status to the given level. A lower or equal level
+     * leaves the status unchanged; use resetLevel to lower it.
+     * @param reached the level the player has reached
+     * @return the resulting level status
+     */
+    public final int unlockLevel(int reached) {
+        if (reached > level) {
+            level = reached;
+        }
+        return level;
     }
 
     /**
@@ -102,4 +156,17 @@
     final void resetBestScore(int levelID) {
         bestScore = 0;
     }
+
+    /**
+     * Reads an int from the settings store.
+     * @param key the full key to read
+     * @return the stored value, or 0 if none is stored
+     */
+    private int readStoredInt(String key) {
+        String stored;
+        if ((stored = EMidlet.getInstance().getSettings().get(key)) == null) {
+            return 0;
+        }
+        return Integer.parseInt(stored);
+    }
 }
